When the page has no history left, tapping the back image or pressing Back casts the widget's context straight to FragmentActivity and finishes it. If the widget is inflated with a wrapped context, such as a themed ContextThemeWrapper, or hosted in a plain Activity, this throws ClassCastException instead of closing the screen. Back should find and finish the real hosting activity in every such case.

Both back paths end the same way. The Back key handler installed in setWebView and the img_go_back case in onViewClicked first check canGoBack. When it is false they hide imgClose and call ((FragmentActivity) getContext()).finish(). The comment above the key-handler branch even admits the widget must live in a FragmentActivity, "or else the cast throws ClassCastException". That limit is stricter than it looks. A view's getContext() is not always the activity itself. When a parent layout or the widget carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper around the activity. A screen built on android.app.Activity rather than FragmentActivity fails the cast too. In both cases the last back tap crashes the screen instead of closing it.

The fix is to find the activity behind the context instead of assuming the context is one. I walk the ContextWrapper chain through getBaseContext until I reach an Activity, then call finish on it. I cast to android.app.Activity rather than FragmentActivity, because finish is declared there and FragmentActivity gains nothing over it here. Because the two branches are meant to stay in step, as the comment in onViewClicked asks, I put the lookup in one private helper and call it from both places. Fixing one cast and leaving the other would let the two paths drift apart again. The FragmentActivity import is then no longer needed, and Activity and ContextWrapper come in.

If no activity turns up, because the chain ends at an application context or a null base, the helper finishes nothing and returns. The close image is still hidden and the listener is still told through onBackClick, so a host that is not an activity can react in its own way instead of crashing. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps, and a context that is directly the activity is finished at once, exactly as today. BaseWebViewActivity probably extends an AppCompat or FragmentActivity base, so its behaviour stays the same. I rewrite the comment that describes the cast requirement so it no longer promises a ClassCastException.

Two examples. In the first, the widget sits inside a FragmentActivity but is inflated under a themed parent, so getContext() returns a ContextThemeWrapper whose base is the activity, and the WebView cannot go back. Today the back image throws ClassCastException. With the helper, the first step sees a ContextWrapper that is not an Activity, unwraps it, finds the activity and finishes it. In the second, the context is the FragmentActivity itself, and both the present code and the new code finish it directly.

A test should pin down three things. A widget built with a ContextThemeWrapper around an activity must finish that activity on both the back image and the Back key-up when canGoBack is false. A widget built with the activity directly must behave as it does now. A widget whose context holds no activity must not throw, and its listener must still get onBackClick.

@@ -7,8 +7,9 @@
  */
 package cn.brasatra.app.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,11 +77,10 @@
                                 }
                                 WebViewTitleWidget.this.webView.goBack();
                             } else {
-                                // With no history left, the close image is hidden and the context
-                                // is finished, which needs the widget to live in a
-                                // FragmentActivity, or else the cast throws ClassCastException.
+                                // With no history left, the close image is hidden and the hosting
+                                // activity, found by unwrapping the context, is finished.
                                 imgClose.setVisibility(GONE);
-                                ((FragmentActivity) getContext()).finish();
+                                finishHostActivity();
                             }
                         }
 
@@ -107,6 +107,22 @@
         textTitle.setText(text);
     }
 
+    /**
+     * Finishes the activity hosting this widget. The view context may wrap the activity, for
+     * example in a ContextThemeWrapper, so wrappers are unwound until an Activity is found.
+     * Nothing is finished when the context holds no activity.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
     @OnClick({R.id.img_go_back, R.id.img_close, R.id.img_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,7 +137,7 @@
                         webView.goBack();
                     } else {
                         imgClose.setVisibility(GONE);
-                        ((FragmentActivity) getContext()).finish();
+                        finishHostActivity();
                     }
                 }
 
